While the user pulls past the edge, the children follow the finger pixel for pixel until the offset is above the maximum, and then they stop dead. The last step can also land well past that maximum. The result feels like hitting a wall, not stretching something elastic. Please let a screen opt in to a pull that gets progressively heavier as the offset nears the maximum, with the strength adjustable from none to full. Letting the content back must not feel heavier. Screens that do not ask for this must behave exactly as they do now.

The over-scroll offset grows by the whole of each unconsumed step. In the branch that handles a pull, mOverScrollY simply has dyUnconsumed subtracted from it, so a step of -30 always adds 30 pixels wherever the offset stands. The only thing that limits it is the condition on that branch, which refuses negative steps once mOverScrollY is above maxScrollPixels. Motion is therefore fully linear and then absent, with nothing in between, and that is why the end of the pull feels abrupt.

The same lines explain the overshoot. The condition looks at the offset before the step, not after it, so the last accepted step goes in whole. The comment on maxScrollPixels says as much: from 190, a step of -30 gives 220 against a cap of 200. A hard clamp would tidy that number, but it would make the stop no softer, and it would change what every existing screen gets.

What I want is a factor that shrinks the step as the offset approaches the cap. I take the progress as mOverScrollY divided by maxScrollPixels, limited to 1, and scale the step by one minus resistance times progress. At zero offset the children still track the finger exactly, so the gesture starts crisply, and the drag sets in gradually. A constant factor would be simpler, but it would make the pull sluggish from the first pixel and still end in the same sudden stop. Tying the factor to maxScrollPixels also means there is one strength to tune, with no second distance to keep in step with the cap.

With a resistance of 0.5, an offset of 100 and a step of -30, the present code gives 130. The new code has a progress of 0.5 and a factor of 0.75, so the step becomes 22.5 and the offset 122.5. With full resistance at 190, the factor is 0.05, the step is 1.5 and the offset lands on 191.5 instead of 220. With the default of 0 the factor is exactly 1, so both examples come out at 130 and 220 as they do today.

Only pulling further should be heavier. A positive dyUnconsumed brings the children back, and I return that step untouched, so 122.5 with a step of 30 goes to 92.5 whatever the resistance. Damping the return as well would make the content cling near the cap, which is the opposite of elastic. It does mean the finger travels less on the way back than it did on the way out, and I accept that.

The factor is taken from the offset at the start of a step, so one very large step is not slowed along its way. From zero, a single step of -300 still reaches 300 even at full resistance. Steps no longer than the cap cannot carry the offset past it at full resistance, which covers ordinary dragging. Integrating the curve within a step would close that gap, but it is more arithmetic than this option deserves. A cap of zero or less would make the division meaningless, so there I treat the progress as complete.

A resistance above 1 would turn the factor negative near the cap and push the children backwards during a pull, while a negative one would speed them up. The setter therefore rejects anything outside 0 to 1, and NaN fails the same check. The listener keeps receiving both offsets: mOverScrollY is now the slowed one when resistance is set, while currentOverScrollY remains the raw sum. Its comment has to say so, and the 220 example has to be tied to a resistance of 0.

A test should pin the default first: from 190, a step of -30 must still report 220. It should then check 122.5 and 191.5 for the two resisted cases, the unslowed return to 92.5, and an offset that stays at 0 under full resistance with a cap of 0. Finally, values just outside the range should throw, while 0 and 1 themselves are accepted.

@@ -19,11 +19,17 @@
     private var nestedScrollListener: NestedScrollListener? = null
     /**
      * Cap in pixels: once mOverScrollY is above it, further pull with negative dyUnconsumed is
-     * ignored, but the last step can carry it past, e.g. 190 with dyUnconsumed -30 gives 220.
+     * ignored, but the last step can carry it past, e.g. 190 with dyUnconsumed -30 gives 220 when
+     * pullResistance is 0.
      */
     private var maxScrollPixels = 200f
     /**
-     * Raw running sum of -dyUnconsumed with no clamping, unlike mOverScrollY.
+     * How strongly a pull is slowed as mOverScrollY nears maxScrollPixels, from 0 (the children
+     * follow the finger one to one) to 1 (the pull fades to nothing at the cap).
+     */
+    private var pullResistance = 0f
+    /**
+     * Raw running sum of -dyUnconsumed with neither clamping nor resistance, unlike mOverScrollY.
      */
     private var currentOverScrollY: Float = 0.toFloat()
     private var mOverScrollY: Float = 0.toFloat()
@@ -38,6 +44,19 @@
 
     fun setMaxScrollPixels(newMaxScrollPixels: Float) {
         maxScrollPixels = newMaxScrollPixels
+    }
+
+    /**
+     * Makes the pull heavier the closer the offset gets to the maximum. 0, the default, turns the
+     * effect off and 1 is the strongest. Scrolling back towards zero is never slowed.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    fun setPullResistance(newPullResistance: Float) {
+        require(newPullResistance in 0f..1f) {
+            "Pull resistance must be between 0 and 1 but was $newPullResistance"
+        }
+        pullResistance = newPullResistance
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, nestedScrollAxes: Int): Boolean {
@@ -64,12 +83,28 @@
             mOverScrollY = 0f
         } else if (!(mOverScrollY > maxScrollPixels && dyUnconsumed < 0)) {
             // We're scrolling a positive value, or we're not at our max scroll value yet.
-            mOverScrollY -= dyUnconsumed
+            mOverScrollY += getOverScrollStep(dyUnconsumed)
             if (nestedScrollEnabled) {
                 setTranslationOfTarget(target, mOverScrollY)
             }
         }
         nestedScrollListener?.onNestedScroll(mOverScrollY, currentOverScrollY, dyUnconsumed)
+    }
+
+    /**
+     * The change to mOverScrollY for one scroll event, with pullResistance applied. For example
+     * resistance 0.5 at offset 100 of 200 turns dyUnconsumed -30 into 22.5.
+     */
+    private fun getOverScrollStep(dyUnconsumed: Int): Float {
+        val step = -dyUnconsumed.toFloat()
+        if (step <= 0f) {
+            // Going back towards zero always follows the finger.
+            return step
+        }
+        // Without a positive cap there is no distance to measure against, so the full
+        // resistance applies from the start.
+        val progress = if (maxScrollPixels > 0f) (mOverScrollY / maxScrollPixels).coerceAtMost(1f) else 1f
+        return step * (1f - pullResistance * progress)
     }
 
     private fun setTranslationOfTarget(target: View, translationY: Float) {
